A thread identity forgets which thread created it. When a new thread is registered, the registration code already carries a TODO saying parent thread information is missing. The event source that caused the creation is handed in, but it is dropped. Anyone walking the host state cannot tell which thread spawned a given thread, so thread lineage inside a process is lost.

A thread identity should be able to report the thread that created it. That creator may be supplied up front or learned when the thread is registered. Only a different thread of the same process should ever count as the creator. Identity, equality, hashing and the serialized properties must stay exactly as they are.

Today `registerObject` uses only the identity's own context to find the parent process state. From that it builds a `ThreadNode` under the process node, lists the thread in the process and registers a `ThreadState` with the host. The `evtSrc` argument is received and never looked at. The comment just before it says plainly that the parent comes from the context and not from `evtSrc`, and right after the process lookup sits "TODO: Note parent thread information is missing". So the gap is acknowledged in the code, and the information needed to close it is already passed in on every registration.

It also matters how these identities get built. The event builder creates a `srcThread` for the acting process from its pid and start time. It then creates a `trgThread` in the same `srcProc` for a thread-creation event. So the thread that performs a creation is very probably the one that ends up as `evtSrc` when the new thread is registered. When the source is a process rather than a thread, nothing about the creating thread is known, and that case has to stay "unknown" rather than be guessed.

My plan is a new field, `creator`, on the identity, plus an extra four-argument constructor that accepts a creator directly. On top of that, `registerObject` will fill the field from `evtSrc` when no creator was given and the source is a `ThreadIdent`. Callers read it through `getCreatorThread()`, with `hasKnownCreator()` as a convenience. The existing three-argument constructor stays untouched, so every current construction site compiles and behaves the same.

The creator must not become part of the identity. `equals` compares `tid`, `startTs` and the inherited part, and `hashCode` XORs the same three. The host state almost certainly keys its tables on these identities. If the creator took part, two identities for the same thread, one built with a creator and one without, would stop matching, and lookups such as `removeThread` would miss. So the field is documented as outside identity and is ignored by `equals`, `hashCode` and `serialize`. The hashCode comment about "the same three parts that equals compares" therefore stays true.

Leaving `serialize` alone is deliberate. It writes only `THREAD_ID` and `THREAD_STARTTIME`, and `ThreadNode` calls it to fill node properties. Adding a creator property would change what lands in the graph, and I have no existing property for it. Lineage stays an in-memory fact of the identity for now.

I considered putting the creator into `ThreadNode` or `ThreadState` instead. The only constructors this file uses are `ThreadNode(this, srcNode)` and `ThreadState(this, trgNode)`, and I don't want to invent new signatures on classes elsewhere. Both of them hold `this`, so storing the creator on the identity makes it reachable from the node and the state without touching either class.

Validation lives in one private helper, `acceptCreator`, which both the new constructor and `registerObject` go through. A candidate is rejected when it is null or the shared `UNKNOWN_THREAD` placeholder. It is also rejected when it equals this thread, since a thread cannot create itself, and when its process ident differs from ours. The same-process rule follows from the identity model: a thread's context is its process, and a thread in another process cannot have spawned a thread here. If this thread has no process context at all, as with the placeholder, nothing is accepted. The helper is private rather than protected because the constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are set.

`UNKNOWN_THREAD` is a shared static, so it must never be mutated. `registerObject` skips creator resolution when `this` is that placeholder. The placeholder has a null context anyway, so the process lookup would probably fail before any of this matters, but the guard keeps the shared object clean regardless. Resolution also runs only when `creator` is still null, so a creator passed to the constructor is never overwritten by the event source.

Take a process P whose main thread is T1 = ThreadIdent(P, 100, 1000), and a new thread T2 = ThreadIdent(P, 101, 1500) registered with `evtSrc` T1. Today T2 is listed in P's state and registered with the host, T1 is dropped, and nothing can say who created T2. With the change the same listing and registration happen, and in addition T2's `getCreatorThread()` returns T1 and `hasKnownCreator()` is true. If the same T2 is instead registered with `evtSrc` being P itself, a ProcessIdent, the source is not a thread, so the creator stays null, just as today. If T2 were passed as its own source, the self check rejects it and the creator stays null.

The creator is stored on the instance that is registered. That instance is what gets passed to the node, the state and `addThread`. Another instance that merely equals it will not carry the creator, so readers should go through the registered objects. I'll note that in the getter's comment rather than try to propagate the value between instances.

Removal is unchanged. `removeObject` still unlists the thread from its process and then from the host, or logs and returns when the process state is missing. A removed thread may still be named as the creator of threads that outlive it. That is correct lineage, not a dangling registration, because the creator is only an identity and not a live state. The file header comment describing what registration does has to mention the creator now, and so does the comment in `registerObject` about `evtSrc` not being used.

A test should pin down several things. Registering T2 with T1 as the source records T1. A process source leaves the creator null. A thread from another process is rejected. A creator given to the constructor survives a registration with a different source. Two identities differing only in creator are still equal and hash alike, and `UNKNOWN_THREAD` never gains a creator.

@@ -3,7 +3,9 @@
  * host state next to its owning process. registerObject builds a thread node under the parent
  * process node, lists the thread in the process state and registers the thread state with the
  * host. removeObject undoes both the process listing and the host registration. Registration
- * requires the parent process state to exist already.
+ * requires the parent process state to exist already. A thread may also remember the thread
+ * that created it, given at construction or taken from the event source on registration; this
+ * creator is not part of the identity.
  */
 package com.lorriren.asi.def.identity;
 
@@ -25,6 +27,11 @@
     public static ThreadIdent UNKNOWN_THREAD = new ThreadIdent(null, -1, -1);
     protected Long tid;
     protected Long startTs;
+    /**
+     * The thread that created this one, when it is known. It is not part of the identity, so
+     * equals, hashCode and serialize ignore it.
+     */
+    protected ThreadIdent creator;
     
     public static final String LogGroup = "ThreadIdent";
     protected static final GroupLogger Log = new GroupLogger(ThreadIdent.LogGroup);
@@ -38,6 +45,15 @@
     }
     
     /**
+     * Like the three-argument constructor, but also records the thread that created this one.
+     * A creator that is this thread itself, or that belongs to another process, is ignored.
+     */
+    public ThreadIdent(Identifier context, long tid, long startTime, ThreadIdent creator) {
+        this(context, tid, startTime);
+        this.creator = acceptCreator(creator);
+    }
+
+    /**
      * The context is assumed to be a ProcessIdent; UNKNOWN_THREAD returns null here.
      */
     public ProcessIdent getProcIdent() {
@@ -50,6 +66,19 @@
     
     public long getIdNumber() {
         return tid;
+    }
+
+    /**
+     * The thread that created this one, or null when it is unknown. It is taken from the
+     * constructor or, failing that, from the event source when this instance is registered, so
+     * it is only present on the instance that was registered.
+     */
+    public ThreadIdent getCreatorThread() {
+        return creator;
+    }
+
+    public boolean hasKnownCreator() {
+        return creator != null;
     }
 
     /**
@@ -82,12 +111,16 @@
     @Override
     public void registerObject(HostState hostState, EntityIdent evtSrc, HighLevelEvent cause) {
 
-        // The parent comes from this identity's own context, not from evtSrc, so the process state
-        // must be registered before its threads.
+        // The parent process comes from this identity's own context, not from evtSrc, so the
+        // process state must be registered before its threads.
         ProcessIdent srcProc = getProcIdent();
         ProcessState parentPState = hostState.getProcessState(srcProc);
-        // TODO: Note parent thread information is missing
         ProcessNode srcNode = parentPState.getProcNode();
+        // The creating thread comes from the constructor when given; otherwise the event source
+        // is used if it is another thread of the same process.
+        if (creator == null && this != UNKNOWN_THREAD && evtSrc instanceof ThreadIdent) {
+            creator = acceptCreator((ThreadIdent) evtSrc);
+        }
         ThreadNode trgNode = new ThreadNode(this,srcNode);
         ThreadState childState = new ThreadState(this,trgNode);
         // The thread is listed in its process before its own state is registered with the host.
@@ -112,6 +145,22 @@
     }
     
     /**
+     * Returns the candidate if it can stand as this thread's creator, otherwise null. A creator
+     * must be a different thread of the same process; the placeholder is never accepted.
+     */
+    private ThreadIdent acceptCreator(ThreadIdent candidate) {
+        if (candidate == null || candidate == UNKNOWN_THREAD || candidate.equals(this)) {
+            return null;
+        }
+        ProcessIdent mine = getProcIdent();
+        ProcessIdent theirs = candidate.getProcIdent();
+        if (mine == null || !mine.equals(theirs)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * For example, tid 12 with start time 5 prints as "{<context>} Thread #12(5)".
      */
     public String toString() {
